When the network drops while we are waiting for the feature URL, the user keeps looking at the loading dialog until the full wait limit runs out. They then get the generic load-fail toast, although the real cause is a missing connection. Please end the wait early once the network is clearly gone, hide the loading dialog, show the no-network toast and fail the chain, as a timeout does. A brief network switch must not end the wait. An ordinary timeout, a successful wait and the check before waiting starts should behave as they do today.

The polling loop asks one question per round: is the detect state for detectName still 907? While it is, the loop raises index, sleeps for TIME_ONE_SECOND_MS and asks again, until index reaches MAX_WAITING_SECOND, which is 7. Nothing inside the loop looks at the network. The header comment says that an unvalidated network is handled with a no-network toast, but it describes that as a case of its own, separate from the wait. Once polling has begun, a lost connection goes unnoticed.

The consequence is a long wait followed by a misleading message. If the connection drops just after the loading dialog appears, the state most likely stays at 907, because the URL probably cannot be fetched offline. The loop therefore runs to its limit, isTimeout becomes true, and the user sees the toast built from verify_captcha_text_load_fail. That text tells them loading failed, but not that they should check their connection.

The check belongs inside the loop, after a poll has returned 907. If the state has already left 907, the URL has arrived and the chain should go on, even if the network happens to be down at that moment. Since the while condition is evaluated first, a successful poll leaves the loop before the network is consulted, so success keeps its priority.

A single unvalidated reading is weak evidence. When a device moves from Wi-Fi to mobile data, there is usually a short gap in which no network counts as validated. Ending the wait on the first such reading would turn a harmless handover into a failure. I count consecutive unvalidated polls instead, reset the count to 0 whenever the network is validated again, and stop when the count reaches 2. With one poll per second, that costs about one extra second compared with reacting at once.

Consider a network that is lost right after the wait starts and stays lost while the state stays at 907. Under the present lines, polls one to six each see 907, index climbs from 1 to 7, and the wait ends after roughly six seconds with the load-fail toast. Under the new lines, the first poll sets unvalidatedPolls to 1 and index to 2, and the loop sleeps once more. The second poll sets unvalidatedPolls to 2, so the wait ends after roughly two seconds with the no-network toast.

Now consider a handover in which only the third poll finds the network unvalidated, and the state leaves 907 on the fifth poll. The count goes to 1 on the third poll and back to 0 on the fourth, so the loop continues. The fifth poll makes the while condition false, and the result is still the initial AVAILABLE. The timing matches what the present loop gives for the same sequence, because the network check adds no delay of its own.

The two limits meet at the sixth poll, so their order matters. I evaluate the network count before the pre-increment of index. If the fifth and sixth polls are both unvalidated, the wait ends as a network loss, which is the more useful explanation. If only the sixth is unvalidated, the count is 1, index reaches 7, and it is an ordinary timeout. The comment above the pre-increment currently says that a sixth 907 always times out, so it has to mention that the network check may end the wait first.

The Boolean isTimeout can no longer express the outcome, since there are now two ways to fail. A second Boolean beside it would permit a combination that has no meaning. I prefer a small private enum, WaitResult, with AVAILABLE, TIMEOUT and NETWORK_LOST. Each constant carries a short reason for the log, and the timeout reason is worded so that the existing timeout warning keeps its exact text.

Both failures need the same sequence on the UI dispatcher: log a warning, hide the loading dialog, post a toast, then call chain.fail with chain.param. I keep that single branch and let only the toast vary, through a private helper that picks it from the WaitResult. A separate branch for network loss would duplicate the sequence, and the comment about reporting the failure only after the dialog and toast would then have to hold in two places.

There is a real choice about the chain itself. According to the header comment, a missing network before the wait neither proceeds nor fails the chain, so one could argue for the same silence here. I fail it instead. Today a connection lost during the wait ends in chain.fail once the limit is reached, and whoever handles that failure should still be told. Only the moment and the toast change. The header and the class KDoc need to describe both cases clearly.

Nothing changes for subclasses in how they are declared. AIEliminateURLWaitingInterceptor passes a context and its updateUI callback to the constructor, and that signature stays as it is. The callback may now receive a NoNetworkToastAction after the loading dialog has been shown, which it can probably handle already because the header documents that toast. One thing to confirm is that NetworkMonitor.isNetworkValidated can safely be called from Dispatchers.IO; as a plain state query, it probably can.

Tests should pin the outcome by sequence, with a controllable network and detect state. Two consecutive unvalidated polls must hide the dialog, post the no-network toast and fail the chain once, in that order. One unvalidated poll followed by a validated one must not end the wait. Six 907 polls on a validated network must still give the load-fail toast. A poll that leaves 907 while the network is down must still count as available.

@@ -1,9 +1,10 @@
 /*
  * Holds a flow while the subclass-provided state equals 907. On failure it shows a loading dialog
  * and polls the AISettings detect data for detectName once a second on an IO coroutine. It then
- * switches to the UI dispatcher and either proceeds the chain or, after the limit, hides the
- * loading dialog, shows a load-fail toast and fails the chain. Without a validated network it only
- * posts a no-network toast and neither proceeds nor fails the chain.
+ * switches to the UI dispatcher and either proceeds the chain or hides the loading dialog, shows a
+ * toast and fails the chain. That toast is a load-fail toast after the limit, or a no-network toast
+ * if the network is lost during the wait. If the network is not validated before the wait starts,
+ * it only posts a no-network toast and neither proceeds nor fails the chain.
  */
 package com.oplus.gallery.photoeditor.editingvvm.component.aiunit
 
@@ -28,6 +29,8 @@
 
 /**
  * 功能url加载等待中
+ *
+ * 等待过程中若网络持续不可用,则提前结束等待,提示无网络并通知失败
  */
 abstract class AIUnitURLWaitingInterceptor(
     private val context: Context,
@@ -57,30 +60,36 @@
         AppScope.launch(Dispatchers.IO) {
             val startCheckTime = System.currentTimeMillis()
             var index = 1
-            var isTimeout = false
+            var unvalidatedPolls = 0
+            var waitResult = WaitResult.AVAILABLE
             // The first poll comes one second later, because the check has just seen 907.
             delay(TIME_ONE_SECOND_MS)
             while (AISettings.getDetectData(context, detectName).state == 907) {
+                // One unvalidated reading may only be a switch between networks, so the wait ends
+                // early only after consecutive ones. This is checked before the limit, so that a
+                // lost network is reported as such even on the last poll.
+                unvalidatedPolls = if (NetworkMonitor.isNetworkValidated()) 0 else unvalidatedPolls + 1
+                if (unvalidatedPolls >= MAX_UNVALIDATED_POLLS) {
+                    waitResult = WaitResult.NETWORK_LOST
+                    break
+                }
                 // The pre-increment works against the limit of 7. Polls run at roughly 1 to 6
-                // seconds, and the sixth poll that still returns 907 raises index to 7 and times
-                // out, so waiting is capped near six seconds plus poll time.
+                // seconds. Unless the network check above ends the wait first, the sixth poll that
+                // still returns 907 raises index to 7 and times out, so waiting is capped near six
+                // seconds plus poll time.
                 if (++index < MAX_WAITING_SECOND) {
                     delay(TIME_ONE_SECOND_MS)
                 } else {
-                    isTimeout = true
+                    waitResult = WaitResult.TIMEOUT
                     break
                 }
             }
-            if (isTimeout) {
+            if (waitResult != WaitResult.AVAILABLE) {
                 withContext(Dispatchers.UI) {
-                    GLog.w(TAG, "[onConditionFailed] timeout, toast error message")
+                    GLog.w(TAG, "[onConditionFailed] ${waitResult.reason}, toast error message")
                     val hideLoading = NotificationAction.LoadingDialogAction(isShowing = false)
                     postNotificationAction(hideLoading)
-                    val toastErroMsg = NotificationAction.ToastAction(
-                        R.string.verify_captcha_text_load_fail,
-                        duration = NotificationAction.ToastAction.Duration.LONG
-                    )
-                    postNotificationAction(toastErroMsg)
+                    postNotificationAction(createFailureToast(waitResult))
                     // The failure is reported only after the loading dialog is hidden and the
                     // toast is posted.
                     chain.fail(chain.param)
@@ -106,9 +115,33 @@
         }
     }
 
+    /**
+     * Picks the toast that tells the user why the wait ended without an available url.
+     */
+    private fun createFailureToast(waitResult: WaitResult): NotificationAction {
+        return if (waitResult == WaitResult.NETWORK_LOST) {
+            NoNetworkToastAction()
+        } else {
+            NotificationAction.ToastAction(
+                R.string.verify_captcha_text_load_fail,
+                duration = NotificationAction.ToastAction.Duration.LONG
+            )
+        }
+    }
+
+    /**
+     * How the wait for the url ended. The reason is only used for logging.
+     */
+    private enum class WaitResult(val reason: String) {
+        AVAILABLE("url is available"),
+        TIMEOUT("timeout"),
+        NETWORK_LOST("network lost")
+    }
+
     private companion object {
         const val TAG = "AIUnitURLWaitingInterceptor"
         const val TIME_ONE_SECOND_MS = 1_000L
+        const val MAX_UNVALIDATED_POLLS = 2 //连续多次检测到网络不可用时提前结束等待
         const val MAX_WAITING_SECOND = 7 //超过设置的时间提示错误
     }
 }
